When posting an order status change fails without any reply, the row only shows "Failed to update order status" with an OK button, and the user has to start over. For a dish in status 1 that means reopening the quantity dialog and picking the quantity again. The user should instead be offered a retry that sends the same change with the same total, or a way to dismiss it. While a change is still waiting for its reply, further taps on the status image should not send it a second time.

Today a tap on the status image takes one of two paths. For status 1 it opens a DishPrepareDialog, which reports the picked quantity through UpdateQuantity. For any other status it calls UpdateOrderStatus(0) directly. Both paths end in UpdateOrderStatus. That method shows the loading prompt, clears the shared networkConnection parameters, adds userName, password, id, itemList and total, and posts to updateOrderStatus. The reply handler runs on the UI thread and sorts the result into three cases. A result of 0 calls the KitchenItemCallBack. Any other result shows the server's errorMessage. A null or empty result, or one that cannot be parsed, shows "Failed to update order status". Every path finishes by dismissing the loading prompt.

The weak spot is the null or empty reply. That is what a lost connection produces, so it is the failure most likely to be temporary. It is also the one where the user loses the most work. The total that was sent is a local parameter of UpdateOrderStatus and is gone once the request is posted. After the OK alert nothing remembers it. For a status 1 dish the user has to tap again, wait for the dialog and pick the same quantity again. For other statuses a second tap does reproduce the request, because the total is 0. Even so, nothing tells the user that repeating the action is the sensible next step.

The second gap is double submission. Nothing in this class records that a request is in flight. The loading prompt may well be modal and block touches, but that depends on Utilities and still has to be checked. Even if it does block touches, this class does not state the rule it relies on. A second tap before the reply would post the same id and itemList again. For a status change that probably advances the order one step per call, that is harmful.

So the feature has two parts that serve one purpose: recovering from a failed status post without resending it twice. The item keeps the last total it sent in a new field, lastTotal. It also keeps a flag, updatePending, which is true from the moment UpdateOrderStatus posts until the reply handler runs. When the reply is missing entirely, the handler shows a small dialog titled "Error" with the same message text and two buttons. Retry calls UpdateOrderStatus(lastTotal). Cancel only closes the dialog.

I considered offering the retry for every failure, including a server errorMessage and a parse failure, and decided against it. A server errorMessage is a deliberate refusal, and resending the same request would most likely be refused again. A malformed reply means the request reached the server, and the change may already have been applied. Retrying could then move the order one status further than the user meant. Only a missing reply leaves the request probably unsent, so only that case gets the retry. The other two keep the existing Utilities.PromptAlert with "OK", unchanged. In the catch branch the message stays "Failed to update order status" and no retry is offered.

Utilities.PromptAlert only takes a title, a message and one button label, so it cannot carry a second action. I build the dialog directly with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports are those two classes. The dialog is not cancelable. The user has to choose Retry or Cancel explicitly, which keeps it from being dismissed by accident with the order in an unknown state.

The pending flag is set at the top of UpdateOrderStatus, together with lastTotal, and only when no request is already pending. If one is pending, the method returns without touching the loading prompt or the shared connection. The flag is cleared as the first thing in the reply handler's run, before any alert or retry dialog. That order matters: Retry calls UpdateOrderStatus, which would refuse the call if the flag were still set. The click listener also checks the flag before it opens the quantity dialog. Otherwise a status 1 row could open a dialog whose result would only be discarded.

Both the flag and the retry path assume that PostResult always calls back eventually, with null on failure. The existing handler already treats null as a possible result, which suggests the connection reports failures that way. If some path in the connection class never calls back, that row's status image would stay locked. That still has to be checked in the connection class.

Destroy is the other place that must change. CollectionList destroys items when it rebuilds the list. If a retry dialog is open at that moment, it belongs to a row that no longer exists, so Destroy dismisses it and drops the reference. A reply can also arrive after Destroy, since the callback holds only mainActivity and the item. In that case the retry helper sees that mainView is null and falls back to the plain alert, exactly as today. It does the same if the activity is finishing, where showing a new dialog would probably throw. Destroy's comment and the class header are updated to describe the new behaviour.

Take a status 2 row whose post gets a null result. Today the user sees "Error" / "Failed to update order status" / OK, and the loading prompt closes. With the new code the loading prompt still closes, but the dialog reads "Error" / "Failed to update order status" with Retry and Cancel. Retry posts id, itemList and total "0" again.

Now take a status 1 row where the user picks 3 in the dish dialog and the reply is an empty string. Today only the OK alert appears, and the 3 is lost. Under the new lines lastTotal holds 3, and Retry posts total "3" without reopening the dish dialog. If the retried post succeeds, result 0 triggers the KitchenItemCallBack, and the list refetches as before.

Success keeps its ordering, and so do server errors and parse failures. When errorMessage is empty, no dialog appears, the callback fires, and the loading prompt is dismissed. The parameter names and method name sent to the server are unchanged, and the getters and SetData are untouched. CollectionList's calls to the constructor, SetCallBack, SetData, GetView, GetOrderTime, GetId and Destroy therefore still compile and behave as they do now.

A test should pin down five things. An empty or null reply leads to the retry dialog and not to the plain alert. A reply with a non-zero result and an errorMessage still leads to the OK alert with that message. Unparsable text leads to the OK alert with "Failed to update order status". A second call to UpdateOrderStatus before the reply posts nothing. Retry resends the exact total of the failed request, 0 for a direct tap and the picked quantity for the dialog path.

One edge case is a retry that fails again. The handler clears the flag, sees another missing reply and shows a fresh retry dialog with the same lastTotal. Before creating it, the helper dismisses any dialog that is still showing, so two prompts never pile up for one row.

@@ -5,10 +5,14 @@
  * 1; for any other status it posts updateOrderStatus at once with a total of 0. A quantity picked
  * in the dialog comes back through UpdateQuantity and takes the same request path. The request
  * goes through the activity's shared networkConnection, and a successful reply is reported to the
- * registered KitchenItemCallBack on the UI thread.
+ * registered KitchenItemCallBack on the UI thread. While a request is waiting for its reply,
+ * further taps on the status image are ignored. When no reply arrives at all, the user is offered
+ * to send the same request again with the same total, or to drop it.
  */
 package com.talsara.mitopubdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,23 @@
 	 * the reply handler skips the notification in that case.
 	 */
 	private KitchenItemCallBack kitchenItemCallBack;
+	
+	/**
+	 * Total sent with the most recent updateOrderStatus request. It is kept so that a request that
+	 * got no reply can be sent again with the same value, without asking for the quantity again.
+	 */
+	private int lastTotal;
+	
+	/**
+	 * True from the moment UpdateOrderStatus posts a request until the reply handler runs. While
+	 * it is set, taps on the status image and further calls to UpdateOrderStatus send nothing.
+	 */
+	private boolean updatePending;
+	
+	/**
+	 * The retry prompt shown after a request got no reply, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Field initializers run before this body, so this.onClickListener already exists when it is
@@ -259,9 +280,17 @@
 	/**
 	 * Shows the loading prompt, clears the shared connection's parameters so that nothing from an
 	 * earlier request is sent, and posts this item's id and itemList with the given total. A
-	 * direct tap sends 0, and the dialog path sends the picked quantity.
+	 * direct tap sends 0, and the dialog path sends the picked quantity. The total is remembered
+	 * for a possible retry. If a request of this item is still waiting for its reply, nothing is
+	 * sent.
 	 */
 	public void UpdateOrderStatus(int total) {
+		if (updatePending)
+			return;
+		
+		updatePending = true;
+		lastTotal = total;
+		
 		Utilities.PromptLoading(mainActivity, true);
 
 		mainActivity.networkConnection.SetMethodName("updateOrderStatus");
@@ -274,6 +303,45 @@
 		mainActivity.networkConnection.AddParams("total", total + "");
 
 		mainActivity.networkConnection.PostResult(updateOrderStatusCallBack);
+	}
+	
+	/**
+	 * Shows the given message with a Retry and a Cancel button. Retry sends the last request
+	 * again with the same total, and Cancel only closes the prompt. When the item has already been
+	 * destroyed or the activity is finishing, the plain alert is shown instead, as before.
+	 */
+	private void PromptRetry(String message) {
+		if (mainView == null || mainActivity.isFinishing()) {
+			Utilities.PromptAlert(mainActivity, "Error", message, "OK");
+			return;
+		}
+		
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		// the user has to choose explicitly whether the change is sent again
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				UpdateOrderStatus(lastTotal);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	protected NetworkResultCallBack updateOrderStatusCallBack = new NetworkResultCallBack() {
@@ -284,6 +352,11 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					String errorMessage = "";
+					boolean canRetry = false;
+
+					// The request is answered, so this item may post again. This has to happen
+					// before the retry prompt, whose Retry button calls UpdateOrderStatus.
+					updatePending = false;
 
 					Utilities.Debug("result:" + result);
 
@@ -306,12 +379,22 @@
 							e.printStackTrace();
 							errorMessage = "Failed to update order status";
 						}
-					} else
+					} else {
 						errorMessage = "Failed to update order status";
-
-					if (!errorMessage.equals(""))
-						Utilities.PromptAlert(mainActivity, "Error",
-								errorMessage, "OK");
+						// No reply at all means the request probably never reached the server or
+						// its answer was lost, so the same request can be offered again. A
+						// malformed reply is not retried, because the server may already have
+						// applied the change.
+						canRetry = true;
+					}
+
+					if (!errorMessage.equals("")) {
+						if (canRetry)
+							PromptRetry(errorMessage);
+						else
+							Utilities.PromptAlert(mainActivity, "Error",
+									errorMessage, "OK");
+					}
 
 					// Reached after success, a server error and a parse failure alike, so the
 					// loading prompt opened in UpdateOrderStatus is dismissed in each of these
@@ -328,6 +411,11 @@
 			// Only the status image is handled here. Clicks on the row itself go to the listener
 			// passed into the constructor.
 			if (v == collectionItemStatusButton) {
+				// While a request of this item is waiting for its reply, another tap would post
+				// the same change again, so it is ignored.
+				if (updatePending)
+					return;
+				
 				if (status == 1)
 					PromptQuantityDialog();
 				else
@@ -345,9 +433,16 @@
 	
 	/**
 	 * Drops every view reference so the row's views can be released. After this GetView returns
-	 * null, and the item must not be reused, because SetData writes to these fields.
+	 * null, and the item must not be reused, because SetData writes to these fields. An open retry
+	 * prompt is dismissed as well, since the row it belongs to is gone.
 	 */
 	public void Destroy(){
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
+		
 		collectionItemNameTextView = null;
 		collectionItemCodeTextView = null;
 		collectionItemTableTextView = null;
